When the selected event changes, analytics goes on describing the old event until the new event's settings arrive. The profile group is reported independently, so for a while the tracker can hold the new event's profile next to the old event's id and title, or the reverse. Hits sent in that window are attributed to a mixture of two events.

The event values and the user group should always belong to the same event. A newly selected event should be reported straight away, with anything not yet known cleared, and values should be sent again only when they change.

At present the event data and the profile group travel on two unrelated paths. One collector follows the current event id, turns it into an EventData and passes the id, name and test flag to the tracker. The other follows the same id by itself, asks for its profile ids and passes them to setUserGroup. Nothing ties the two together, so each reports when its own source happens to answer.

That matters because the tracker most likely keeps each value until the next setter call, which I infer from the setter names. If so, what it holds at any moment is whatever the two collectors last sent. Right after a switch that can be an id from one event and a group from another, and any hit recorded then carries a combination that never existed.

There is a second gap on the event side alone. For a selected event, nothing is sent until the settings for its locale have come through, so the new id waits for the title and the flag even though it is known from the first moment. If the settings are slow to load, the old event keeps collecting hits for that long; if they never load, it keeps collecting them until something else is selected.

Take a switch from event 7, titled "Expo", test flag false, profile 12, to event 9, titled "Summit", test flag true, profile 31. Suppose the profile source answers first. Today the first call after the switch is setUserGroup("31") while the id is still 7 and the title still "Expo". Only when the settings arrive do 9, "Summit" and true follow. If the settings win the race instead, event 9 is paired with group "12" for a while.

I want one collector that works on a single value holding both the event data and the group for one id. Inside the flatMapLatest on the selected id, I combine the event flow with the group flow, so both sides are subscribed for the same id and cancelled together when it changes. A mixed pair then cannot be built, because no combined value ever has parts from two ids.

Plain combine would make the waiting worse, though, since it emits nothing until both sides have produced a value: a slow settings load would hold back the group as well. So each side starts with what is already known. The event side begins with EventData(it), meaning the id with a null title and flag, and the group side begins with null. With no event selected, the event side already answers immediately with EventData(), so it needs no such start.

For the same switch the new lines normally first send 9, null, null and a null group, all from one onEach call. When profile 31 answers, only setUserGroup("31") goes out; when the settings answer, 9, "Summit" and true go out. If combine folds a quick answer into the first value, the cleared step is partly or wholly skipped, which is harmless because the values still belong to event 9.

The cost is that setAnalyticsEnabled receives null for a short time after a switch. That is not a new kind of argument: the flag is read with a safe call on the settings, and EventData() carries null when nothing is selected, so the tracker already has to cope with it. Keeping the old event's flag would be worse, since it says something definite about the wrong event. How the tracker reads null is still worth checking.

Merging the collectors raises the question of repeated calls. Today a profile change touches only the group, and I don't want it to resend three event values. The collector therefore remembers the last context it reported, and report compares the two halves separately. The first context is always sent in full, including a null group, because previous is null then; an ordinary comparison would skip that null. One visible difference follows: a profile id that repeats is now sent once, where today every emission reaches setUserGroup.

Starting from cleared values also makes a repeated id dangerous. Today, if the id flow emits 9 twice, the subscriptions restart but distinctUntilChanged after them hides an unchanged EventData. With the new start values, the second 9 would blank the title and group and then fill them in again. So I apply distinctUntilChanged to the id before flatMapLatest. The one after it can go, because report already sends nothing for an equal half.

A locale change within one event is a different case and should not clear anything. The onStart sits at the end of the whole event chain, outside the inner switch on locale, so it runs once per selected id. The title reported for the old locale stays until the one for the new locale arrives, which is right, since it is still the same event.

An alternative is to keep two collectors and have each clear its own values on a switch. That shortens the window but leaves two independent reporters, and the order between them would again depend on scheduling. One coupling comes with my choice: a failure in the profile source now ends the event reporting too. Neither path handles errors today, so I leave that as it is. The app component just injects the service and calls start, and the module constructs it; neither needs to change. Calling start twice still adds another set of collectors, now two, and the comment on the scope has to say so.

Tests should use a recording tracker and sources that can be driven by hand. One should switch from 7 to 9 with both sources silent and expect 9 with the other three values null. Another should let the profile answer before the settings and check that no call pairs it with event 7. Beyond those, I would pin that a repeated id causes no calls, that a profile change calls only setUserGroup, that profile -1 still gives null, and that an event with neither title nor flag is not reported a second time.

@@ -1,9 +1,10 @@
 /*
  * Feeds app and event context into an analytics tracker. start first sets the tracker's fixed
- * identity and fires the app-open call. It then launches three collectors on the class's own
- * scope. The first follows the current event id to its locale-specific settings and reports the
- * id, the branding title and the test flag. The second reports profile ids as a user group, and
- * the third turns app state changes into minimize and maximize calls.
+ * identity and fires the app-open call. It then launches two collectors on the class's own
+ * scope. The first follows the current event id to its locale-specific settings and its profile
+ * ids. It reports the id, the branding title, the test flag and the user group together, so that
+ * they always describe the same event. The second turns app state changes into minimize and
+ * maximize calls.
  */
 package com.allenex.syrefen.services
 
@@ -16,12 +17,15 @@
 import com.allenex.syrefen.services.app.AppState
 import com.allenex.syrefen.services.app.AppStateSource
 import com.allenex.syrefen.services.app.CurrentEventStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import ru.nashestvie.custom.R
 
 /**
@@ -38,7 +42,7 @@
 ) {
 
     /**
-     * Owns every collector launched by start, so each call to start launches another set of three
+     * Owns every collector launched by start, so each call to start launches another set of two
      * collectors.
      */
     private val scope = CoroutineScopes.createMainScope()
@@ -51,13 +55,17 @@
             appOpen()
         }
 
-        // flatMapLatest cancels the previous event's locale and settings subscriptions whenever
-        // the selected id changes, so settings from an old event are not reported for the new one.
+        var reported: EventContext? = null
+
+        // flatMapLatest cancels all of the previous event's subscriptions whenever the selected
+        // id changes, so no settings or profiles of an old event are reported for the new one.
         preferences
             .currentEventIdFlow()
+            // A repeated id must not start over from cleared values.
+            .distinctUntilChanged()
             .flatMapLatest {
                 // -1 means that no event is selected
-                when {
+                val eventData = when {
                     // A locale change for the same event re-subscribes to that event's settings in
                     // the new locale. With no event selected, EventData() passes nulls for all
                     // three values.
@@ -73,23 +81,18 @@
                                 state.settings?.test
                             )
                         }
+                        // The id is known before its settings, so it is reported without them
+                        // and the previous event's title and flag are cleared.
+                        .onStart { emit(EventData(it)) }
                     else -> flowOf(EventData())
                 }
+                combine(eventData, observeUserGroup(it)) { event, userGroup ->
+                    EventContext(event, userGroup)
+                }
             }
-            .distinctUntilChanged()
-            .onEach { (id, name, isTest) ->
-                analytics.setUserIdentifier(id)
-                analytics.setUserProperty(name)
-                analytics.setAnalyticsEnabled(isTest)
-            }
-            .launchIn(scope)
-
-        preferences
-            .currentEventIdFlow()
-            .flatMapLatest { profiles.observeProfileIds(it) }
-            .onEach {
-                // A profile id of -1 is sent as null, while 12, for example, is sent as "12".
-                analytics.setUserGroup(it.takeIf { id -> id != -1L }?.toString())
+            .onEach { current ->
+                report(reported, current)
+                reported = current
             }
             .launchIn(scope)
 
@@ -115,12 +118,44 @@
     }
 
     /**
-     * Being a data class, it lets distinctUntilChanged compare by value and lets onEach
-     * destructure it. The all-null defaults stand for no selected event.
+     * Sends only the half that differs from the previous context, so a profile change does not
+     * repeat the event's values. A null previous context means that nothing has been sent yet.
+     */
+    private fun report(previous: EventContext?, current: EventContext) {
+        if (previous?.event != current.event) {
+            val (id, name, isTest) = current.event
+            analytics.setUserIdentifier(id)
+            analytics.setUserProperty(name)
+            analytics.setAnalyticsEnabled(isTest)
+        }
+        if (previous == null || previous.userGroup != current.userGroup) {
+            analytics.setUserGroup(current.userGroup)
+        }
+    }
+
+    /**
+     * A profile id of -1 becomes null, while 12, for example, becomes "12". Null also comes
+     * first, so that the previous event's group is cleared while the profiles are loading.
+     */
+    private fun observeUserGroup(eventId: Long): Flow<String?> =
+        profiles
+            .observeProfileIds(eventId)
+            .map { id -> id.takeIf { it != -1L }?.toString() }
+            .onStart { emit(null) }
+
+    /**
+     * Being a data class, it lets report compare by value and destructure it. The all-null
+     * defaults stand for no selected event. An id with nulls stands for an event whose settings
+     * have not arrived or lack these values.
      */
     private data class EventData(
         val id: Long? = null,
         val name: String? = null,
         val isTest: Boolean? = null
     )
+
+    /**
+     * Everything reported for one selected event. A null group means no known profile.
+     */
+    private data class EventContext(val event: EventData, val userGroup: String?)
 }
